The change-password screen stacks dialogs awkwardly. Every tap on the positive button opens the "Please Wait..." progress dialog before anything is checked. Each validation failure then opens the info dialog on top of it, and the user must close both to fix one field. The no-network path reopens the progress dialog. A status outside the known four leaves the spinner up with no message. Repeated taps post repeated requests. Validation problems should instead be shown on the field at fault, and the spinner should appear only while a request is in flight. Every reply, known or not, should close it and show a message.

Today onPositiveButtonClick calls showDialog(PROGRESS_DIALOG) as its first statement, before it reads the three fields. If the old password is empty, the new password is empty or shorter than six characters, the confirmation is empty, or the confirmation differs from the new password, it calls setStringAndShowDialog. That puts INFO_DIALOG over a spinner that stands for no work at all. The OK and cancel handlers of the info dialog then call dismissDialog(PROGRESS_DIALOG) to clear the spinner. So closing the progress dialog depends on the user acknowledging a message, not on a request finishing.

The reply side has the same weakness. showDialogAccordingToStatusOfCAP dismisses the progress dialog only for status 1. For 0, 2 and 100 it leaves the spinner to the info dialog's handlers. For any other value it shows nothing, so the spinner stays up and only Back clears it. showDialogOfUnavailabilityOfNetwork calls showDialog(PROGRESS_DIALOG) again before it shows the no-internet text. There is also nothing to stop a second tap while a request is out, and each tap builds a new PacketizeAndPostChangeAccountPassword and posts again.

A smaller oddity sits in onCreateDialog: the PROGRESS_DIALOG case calls show() on the dialog it has just built. It also has a dead null check on a dialog it has just constructed. showDialog already shows whatever onCreateDialog returns.

The fix is to separate the two kinds of feedback. Validation is local and immediate. It belongs on the EditText at fault, through setError plus requestFocus, so the user sees which box to fix without opening a modal. The progress dialog should mean exactly "a request is in flight". It should open just before packetizeAndPostCAP and close when MyHandler delivers either message 110 or 113. I track this with a private isRequestPending flag. It is set right before showDialog(PROGRESS_DIALOG) and cleared in one helper, hideProgress. That helper calls dismissDialog only when the flag is set. This matters because Activity.dismissDialog throws IllegalArgumentException for an id that was never shown through showDialog. Once validation stops opening the spinner, an unconditional dismiss in the info dialog's handlers could hit that case. For the same reason those handlers stop touching PROGRESS_DIALOG altogether. They both call a small onInfoDialogClosed, which keeps the existing rule of finishing the activity when isPasswordChange is set.

I considered keeping the info dialog for validation errors and only moving the showDialog(PROGRESS_DIALOG) call below the checks. That would fix the stacking, but it still makes the user dismiss a modal to learn which field is wrong. Field errors also fit the layout, which already has one EditText per value. The validation texts stay word for word, including "Please enter password more than 5 character.". They now sit on the field instead of in the dialog. The ad shown through AdSinglton after a failed check stays, once per failed attempt, as before. The checks themselves keep their order and bounds. I give the minimum length a named constant, MIN_PASSWORD_LENGTH = 6, and compare with less-than, as the present code does. The confirmation is compared with the already trimmed new password, so the redundant second trim goes away with no change in meaning.

The flag also handles repeated taps. While isRequestPending is true, onPositiveButtonClick returns at once. The progress dialog stays cancellable with Back as it is now. If the user cancels it, the flag stays set until the reply arrives. Then hideProgress clears the flag and calls dismissDialog on a dialog that was shown once, which is safe. The packetizer probably always answers with 110 or 113; it falls back to a default status of 100 when nothing was parsed. So a cancelled spinner does not block the screen for good. That still needs checking against the packetizer if it ever gains a path that sends neither message.

For the reply, showDialogAccordingToStatusOfCAP now starts with hideProgress for every status, so no branch depends on the info dialog to clean up. Status 1 still sets isPasswordChange and shows "Password changed successfully.". It also clears all three fields before the activity finishes. Status 0 still shows the same "Old password is not valid." dialog text. It also empties the old password field and marks it with an error, because that is the field the user must retype. Status 2 and status 100 keep their messages. The new else branch shows "Unable to change the password. Please try again." instead of silence. showDialogOfUnavailabilityOfNetwork calls hideProgress in place of reopening the spinner, then shows the same noInternet string.

I name the message ids 110 and 113 and the four statuses as private constants. The handler switch and the status branches then read as what they mean. The values themselves do not change, since the packetizer builds these messages through mHandler.obtainMessage with the same numbers, 113 included. The public surface the packetizer uses stays untouched: the public mHandler and serviceBinder fields. The activity is still started through a plain Intent, so nothing about launching it changes.

onDestroy currently clears the three fields by hand. The success path now needs the same thing, so both use one clearPasswordFields helper. The order in onDestroy stays: super first, then the fields, then unbind and quit the looper.

The comments need to follow the behaviour. The header comment says one managed info dialog shows every message, and the javadoc on setStringAndShowDialog says every message goes through INFO_DIALOG. Neither holds once validation goes inline, so both are reworded. The comment inside the info dialog's OK handler about closing the progress dialog goes away with that code. The javadoc on onPositiveButtonClick keeps its "abc12" example, now described as marking the new password field. The javadoc on the status method now covers the fallback message.

Take an empty old password as the first example. Now the spinner appears, then "Please enter old password." appears over it, and pressing OK closes both. After the change, no dialog appears. The old password field shows the error and takes focus, and the ad is still requested. Take a reply of 110 with status 7 as the second. Now nothing is shown and the spinner stays up until Back. After the change, the spinner closes and "Unable to change the password. Please try again." appears. With 113, the present code shows the progress dialog again under the no-internet dialog. After the change, only the no-internet dialog shows.

The MyHandler thread is untouched. Every UI call still happens inside runOnUiThread, so isRequestPending is only read and written on the UI thread and needs no synchronisation.

A test should pin down several things. A failing check shows no dialog, sets an error on the right field and sends nothing. A second tap while pending sends nothing. Statuses 0, 1, 2, 100 and an unknown value each close the spinner exactly once and show the matching text. Message 113 leaves no progress dialog up. Closing the info dialog finishes the activity only after status 1, and closing it after a validation-free failure throws nothing.

@@ -2,9 +2,10 @@
  * Runs the change-password screen. It checks the three typed passwords, then hands the phone
  * number and both passwords to PacketizeAndPostChangeAccountPassword, which sends the request
  * through the bound CWhizService. Results return to MyHandler as message 110 (with a status) or
- * 113. MyHandler runs on its own HandlerThread and moves each result onto the UI thread. One
- * managed info dialog shows every message, with its text taken from errMsgString just before it
- * appears.
+ * 113. MyHandler runs on its own HandlerThread and moves each result onto the UI thread. Input
+ * problems are marked on the offending field; the progress dialog is up only while a request is
+ * in flight, and one managed info dialog shows every reply, with its text taken from errMsgString
+ * just before it appears.
  */
 package com.TalbeMex.WhizPSM.SettingScreenInfo.ChangePassword;
 
@@ -39,6 +40,16 @@
 	protected static final int PROGRESS_DIALOG = 0;
 	private static final int INFO_DIALOG = 1;
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	private static final int MSG_CAP_STATUS = 110;
+	private static final int MSG_NO_NETWORK = 113;
+
+	private static final int STATUS_OLD_PASSWORD_INVALID = 0;
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_USERNAME_INVALID = 2;
+	private static final int STATUS_NO_REPLY = 100;
+
 	/**
 	 * Text for the info dialog; setStringAndShowDialog writes it and onPrepareDialog applies it.
 	 */
@@ -56,6 +67,12 @@
 	 * Set when the status is 1, so that closing the info dialog also finishes the activity.
 	 */
 	private boolean isPasswordChange;
+
+	/**
+	 * True from the moment a request is posted until its result arrives; the progress dialog is
+	 * opened only together with this flag, and further taps on the positive button are ignored.
+	 */
+	private boolean isRequestPending;
 
 	private AdView adView;
 
@@ -91,9 +108,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		edtOldPwd.setText("");
-		edtNewPwd.setText("");
-		edtConfirmPwd.setText("");
+		clearPasswordFields();
 
 		// Pairs with the bind and the thread start done in onCreate.
 		unbindService(mConnection);
@@ -117,9 +132,7 @@
 		case PROGRESS_DIALOG:
 			dialog = new ProgressDialog(this);
 			((ProgressDialog) dialog).setMessage("Please Wait...");
-			if (dialog != null) {
-				((ProgressDialog) dialog).show();
-			}
+			((ProgressDialog) dialog).setIndeterminate(true);
 			break;
 
 		case INFO_DIALOG:
@@ -131,12 +144,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							// Closes the progress dialog that every attempt opens first, once the
-							// user acknowledges the message.
-							dismissDialog(PROGRESS_DIALOG);
-							if (isPasswordChange) {
-								finish();
-							}
+							onInfoDialogClosed();
 						}
 					});
 
@@ -144,10 +152,7 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (isPasswordChange) {
-						finish();
-					}
-					dismissDialog(PROGRESS_DIALOG);
+					onInfoDialogClosed();
 				}
 			});
 
@@ -162,37 +167,60 @@
 	}
 
 	/**
-	 * The progress dialog goes up first. Each failed check then shows the info dialog and an ad,
-	 * and only input that passes every check is sent. Example: a new password of "abc12" is 5
-	 * characters after trimming, so the length check rejects it.
+	 * Checks the three fields first and marks the first one that fails with an inline error, so
+	 * the user sees which field to fix; an ad follows each failed check. Only input that passes
+	 * every check shows the progress dialog and is sent. Example: a new password of "abc12" is 5
+	 * characters after trimming, so the length check marks the new password field.
 	 */
 	public void onPositiveButtonClick(View v) {
-		showDialog(PROGRESS_DIALOG);
+		if (isRequestPending) {
+			return;
+		}
 		String strOldPwd = edtOldPwd.getText().toString().trim();
 		String strNewPwd = edtNewPwd.getText().toString().trim();
 		String strConfirmPwd = edtConfirmPwd.getText().toString().trim();
+		if (!validateInput(strOldPwd, strNewPwd, strConfirmPwd)) {
+			AdSinglton.getInstance(getResources()).showAdLoadNext(this, 150);
+			return;
+		}
+		isRequestPending = true;
+		showDialog(PROGRESS_DIALOG);
+		// The result comes back later through mHandler, not from this call.
+		new PacketizeAndPostChangeAccountPassword(this)
+				.packetizeAndPostCAP(CUtility.GetLongPreference(
+						"phone_number", CUtility.mySharedPreferences),
+						strOldPwd, strNewPwd);
+	}
+
+	/**
+	 * Clears earlier field errors, then marks the first field that fails a check and moves focus
+	 * to it. Returns true only when every check passes.
+	 */
+	private boolean validateInput(String strOldPwd, String strNewPwd,
+			String strConfirmPwd) {
+		edtOldPwd.setError(null);
+		edtNewPwd.setError(null);
+		edtConfirmPwd.setError(null);
 		if (strOldPwd.equals("")) {
-			setStringAndShowDialog("Please enter old password.");
-			AdSinglton.getInstance(getResources()).showAdLoadNext(this, 150);
+			showFieldError(edtOldPwd, "Please enter old password.");
 		} else if (strNewPwd.equals("")) {
-			setStringAndShowDialog("Please enter new password.");
-			AdSinglton.getInstance(getResources()).showAdLoadNext(this, 150);
-		} else if (strNewPwd.length() < 6) {
-			setStringAndShowDialog("Please enter password more than 5 character.");
-			AdSinglton.getInstance(getResources()).showAdLoadNext(this, 150);
+			showFieldError(edtNewPwd, "Please enter new password.");
+		} else if (strNewPwd.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(edtNewPwd, "Please enter password more than 5 character.");
 		} else if (strConfirmPwd.equals("")) {
-			setStringAndShowDialog("Please confirm new password.");
-			AdSinglton.getInstance(getResources()).showAdLoadNext(this, 150);
-		} else if (!strConfirmPwd.equals(strNewPwd.trim())) {
-			setStringAndShowDialog("New password and confirm password should be same.");
-			AdSinglton.getInstance(getResources()).showAdLoadNext(this, 150);
+			showFieldError(edtConfirmPwd, "Please confirm new password.");
+		} else if (!strConfirmPwd.equals(strNewPwd)) {
+			showFieldError(edtConfirmPwd,
+					"New password and confirm password should be same.");
 		} else {
-			// The result comes back later through mHandler, not from this call.
-			new PacketizeAndPostChangeAccountPassword(this)
-					.packetizeAndPostCAP(CUtility.GetLongPreference(
-							"phone_number", CUtility.mySharedPreferences),
-							strOldPwd, strNewPwd);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	public void onNegativeButtonClick(View v) {
@@ -222,7 +250,7 @@
 		public void handleMessage(Message msg) {
 			Log.v("Handler", "in ChangePassword-" + msg.what);
 			switch (msg.what) {
-			case 110:
+			case MSG_CAP_STATUS:
 				final int status2 = (Integer) msg.obj;
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -231,7 +259,7 @@
 				});
 
 				break;
-			case 113:
+			case MSG_NO_NETWORK:
 				runOnUiThread(new Runnable() {
 					public void run() {
 						showDialogOfUnavailabilityOfNetwork();
@@ -246,32 +274,61 @@
 
 	/**
 	 * Status 1 means success, 0 a bad old password, 2 a bad username, and 100 the packetizer's
-	 * default when no reply was parsed; any other value shows nothing.
+	 * default when no reply was parsed; any other value shows a generic failure. The progress
+	 * dialog is closed before any result is shown.
 	 */
 	private void showDialogAccordingToStatusOfCAP(int status) {
-		if (1 == status) {
+		hideProgress();
+		if (STATUS_SUCCESS == status) {
 			isPasswordChange = true;
-			dismissDialog(PROGRESS_DIALOG);
+			clearPasswordFields();
 			setStringAndShowDialog("Password changed successfully.");
-		} else if (status == 0) {
+		} else if (STATUS_OLD_PASSWORD_INVALID == status) {
+			edtOldPwd.setText("");
+			showFieldError(edtOldPwd, "Old password is not valid.");
 			setStringAndShowDialog("Unable to change the password. Old password is not valid.");
-		} else if (2 == status) {
+		} else if (STATUS_USERNAME_INVALID == status) {
 			setStringAndShowDialog("Unable to change the password. Username is not valid.");
-		} else if (100 == status) {
+		} else if (STATUS_NO_REPLY == status) {
 			setStringAndShowDialog(getString(R.string.noInternet));
+		} else {
+			setStringAndShowDialog("Unable to change the password. Please try again.");
 		}
 	}
 
 	private void showDialogOfUnavailabilityOfNetwork() {
-		showDialog(PROGRESS_DIALOG);
+		hideProgress();
 		setStringAndShowDialog(getString(R.string.noInternet));
 	}
 
 	/**
-	 * Every message, whether an error or a success, goes through the one INFO_DIALOG.
+	 * Every reply to a request, whether an error or a success, goes through the one INFO_DIALOG;
+	 * input problems are shown on the fields instead.
 	 */
 	public void setStringAndShowDialog(String message) {
 		this.errMsgString = message;
 		showDialog(ChangePasswordActivity.INFO_DIALOG);
 	}
+
+	/**
+	 * Closes the progress dialog if a request put it up, and allows the next request.
+	 */
+	private void hideProgress() {
+		if (isRequestPending) {
+			isRequestPending = false;
+			dismissDialog(PROGRESS_DIALOG);
+		}
+	}
+
+	private void clearPasswordFields() {
+		edtOldPwd.setText("");
+		edtNewPwd.setText("");
+		edtConfirmPwd.setText("");
+	}
+
+	private void onInfoDialogClosed() {
+		if (isPasswordChange) {
+			finish();
+		}
+	}
 }
